The group list cannot mark which group is currently chosen. Every row looks the same, even after a tap has picked one. Callers should be able to set and read a single chosen row, or clear it, and that row should show as selected when it is drawn.

Today `showData` does three things for each row. It looks up or creates the `ViewHolder` cached in the view's tag and wires `llItem` to report taps through `viewClick`. When the data is present, it loads the image and the name. Nothing in the adapter remembers a chosen position, and nothing in `showData` touches the row's selected state. Rows also get recycled, so a caller that flips a view's state itself would see that state reappear on unrelated rows. The adapter has to own this state and apply it on every bind.

I will keep one `selectedPosition` field that starts at -1, meaning nothing is chosen. A public setter stores the position and calls `notifyDataSetChanged()` so visible rows are rebound. A getter lets the caller ask which row is chosen. On each bind I call `llItem.setSelected(position == selectedPosition)`, so a recycled row always loses or gains the state to match its new position.

I prefer the view's own selected flag over setting a background colour in code. A colour would hard-code a look into the adapter. The flag lets the layout decide the look through a state-list background. The item layout probably needs such a selector on `llItem` for the state to show, and that still has to be checked. Storing a whole `Group` instead of a position was the other option, but `viewClick` already reports positions, so a position matches what the caller gets on a tap.

Take an example with the chosen position at 2. Today rows 0, 1 and 2 all bind the same way and none is selected. With the new lines, row 2 binds with `isSelected()` true and rows 0 and 1 with false. Calling the setter with -1 clears every row on the next rebind. I apply the state before the `data != null` check, so a row with null data still reflects its position. Existing callers that only pass a context and a list keep the default of -1 and see no change. A test should pin the default of -1, the getter's result after the setter, and that a rebound view's `isSelected()` follows the chosen position.

@@ -27,6 +27,21 @@
         super(context, datas);
     }
 
+    // Position of the row shown as selected, or -1 when no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected and rebinds the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group;
@@ -49,6 +64,8 @@
                 }
             }
         });
+        // Applied on every bind so a recycled row never keeps another position's selected state.
+        viewHolder.llItem.setSelected(position == selectedPosition);
         // With null data the image and name are not touched, so a recycled row keeps what it
         // showed before.
         if (data != null) {
